When the biometry screen's layout lacks several required views, the error names only the first absent one. Whoever fixes the layout then has to rebuild and run again to learn about the next one. The failure report should list every required view that is missing, in the lookup order. The message for a single missing view should stay exactly as it reads today.

Today invoke walks the five required children through nested null checks. It sets missingId just before each lookup and stops at the first null. The error path turns that one ID into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.raise. So if a layout lacks both tv_fingerprint_title and tv_password, the message names only tv_fingerprint_title. The absence of tv_password stays hidden until the next attempt. The class comment at the top says the same thing: only the first absent view is named.

One option is to rewrite the whole lookup as a loop over an ID array and build the binding from the collected results. I prefer to keep the nested success path as it is. It performs the typed casts in a fixed order, and the comment about the unchecked ConstraintLayout cast belongs to it. Rewriting it would also change when a wrong-typed child throws ClassCastException. So I only extend the error path. When it is reached, missingId still holds the first absent ID. Every required ID before it is known to be present, so I only need to re-check the ones after it. A small local array lists the five IDs in the same order as the nested lookups. A flag turns on once the loop passes missingId. Each later ID that ViewFinder.findChildViewById cannot find has its resource name appended after ", ".

The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ", so the text is unchanged character for character. With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names. Callers that register BINDER for R.layout.fragment_biometry keep the same Function1 and the same return value. invoke still returns a binding on success, or null if raise returns.

Edge cases: if iv_logo_pin is missing, every other ID is re-checked. If tv_password is the only one missing, the loop runs but finds nothing more to add. The error path only compares against null and never casts, so a later view of the wrong type is not reported and does not throw there. The binding is still built only when all five are present. Both the class comment and the example comment near the error must describe the multi-name message. A test should pin the single-missing message to its old exact text. It should also check that two or three missing views appear together, in lookup order, under the plural prefix.

Examples: with only tv_password absent, the message is "Missing required view with ID: " plus the full resource name of tv_password, both now and after the change. With tv_fingerprint_title and tv_password absent, the message today names only tv_fingerprint_title. After the change it reads "Missing required views with IDs: " plus the resource name of tv_fingerprint_title, then ", ", then that of tv_password.

@@ -1,9 +1,10 @@
 /*
  * Binds the biometry screen's already inflated root view to a FragmentBiometryBinding, and exposes
  * this as one shared Function1 instance. invoke looks up five required children in a fixed order.
- * It sets missingId to each ID before that ID's lookup, so the first absent view is the one named
- * in the error. The root is cast to ConstraintLayout and the binding is built only when all five
- * are found; otherwise ErrorReporter.raise receives the missing view's resource name.
+ * It sets missingId to each ID before that ID's lookup, so the first absent view is named first in
+ * the error; the views after it are then checked too, and every absent one is listed in lookup
+ * order. The root is cast to ConstraintLayout and the binding is built only when all five are
+ * found; otherwise ErrorReporter.raise receives the missing views' resource names.
  */
 package app.ui;
 
@@ -62,10 +63,27 @@
       }
 
       // Example: if only tv_password is absent, the first four lookups succeed and missingId is
-      // R.id.tv_password, so the message ends with that view's full resource name. If raise
-      // returns, null is returned.
-      String resourceName = root.getResources().getResourceName(missingId);
-      ErrorReporter.raise("Missing required view with ID: ".concat(resourceName));
+      // R.id.tv_password, so the message ends with that view's full resource name. The views
+      // after missingId are checked as well, so if tv_fingerprint_title and tv_password are both
+      // absent, both names are listed in lookup order. If raise returns, null is returned.
+      int[] requiredIds = {R.id.iv_logo_pin, R.id.number_keyboard_layout, R.id.number_keyboard_view,
+          R.id.tv_fingerprint_title, R.id.tv_password};
+      StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+      int missingCount = 1;
+      boolean pastFirst = false;
+      for (int id : requiredIds) {
+        if (pastFirst && ViewFinder.findChildViewById(root, id) == null) {
+          missingNames.append(", ").append(root.getResources().getResourceName(id));
+          missingCount++;
+        }
+        if (id == missingId) {
+          pastFirst = true;
+        }
+      }
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      ErrorReporter.raise(prefix.concat(missingNames.toString()));
       binding = null;
     }
 
